When the progress chart fails to load, the screen shows a short toast and immediately swaps in the dashboard. This happens for an error status, a drawing error or a network failure. A momentary glitch such as a timeout therefore throws the user out of the screen they asked for, with no way to simply try again. Instead, a failed load should tell the user what happened and offer to send the same request again, on the same endpoint. Only if the user dismisses that prompt should the screen fall back to the dashboard as it does today.

Today both loaders, loadAlisonProgress and loadProgress, handle failure in three places each: the else branch for a null body, the catch around showProgressChart, and onFailure. All six places do the same thing. They show a Toast with R.string.loadFailed, then open a FragmentTransaction that replaces R.id.container with FragmentDashboardDesign2 or FragmentHomePage. That transaction goes on the back stack as "DASHBOARD_2" or "HOME", and is committed. The offline dialog's positive button in onCreate runs the same transaction without the toast. So every kind of failure is final: there is no path back to the chart except leaving and reopening the activity.

That is the gap. A null body covers any non-2xx status, and onFailure covers transport errors such as a timeout. Both are often transient, and retrying the request is the natural next step. The screen already has everything a retry needs. apiService and authToken are built once in onCreate and stay valid, and source still says which endpoint was used. Nothing stops the request from being sent again except that the code never offers it.

I want one failure path for the loaders that opens a dialog with a Retry button. Retry sends the same request again. Back or a tap outside cancels the dialog and falls back to the dashboard exactly as today, minus the toast, because the dialog has already said the load failed. For the dialog I use CustomAlertDialog with a ModelAlertDialog, configured the same way as the offline dialog. Only the positive button is enabled, the window is wrap-content with a transparent background, and it is cancelable and cancelable on touch outside. The offline dialog already sets those ModelAlertDialog fields, so I stay with the calls the screen already makes and do not introduce a second dialog style. Its title is the loadFailed string. The message and the button text are plain literals, just as the toolbar title "Alison Progress" is a literal in this class.

Cancelling needs its own hook, because the only listener the custom dialog exposes here is the positive one. CustomAlertDialog probably extends the platform Dialog, since the file already calls getWindow, setCancelable, setCanceledOnTouchOutside, show and dismiss on it. So I attach a DialogInterface.OnCancelListener that runs the fallback. The Retry listener calls dismiss and then starts the load again. dismiss does not fire the cancel listener, so Retry never also swaps the fragment.

To make Retry mean "the same request", I pull the endpoint choice out of onCreate. A small isAlisonSource helper holds the existing null check and equalsIgnoreCase("Alison"). A startLoad method shows the spinner, hides the chart and calls loadAlisonProgress or loadProgress based on that helper. onCreate keeps setting the "Alison Progress" title when isAlisonSource is true, then calls startLoad. The dialog's Retry calls startLoad too, so an Alison screen retries getAlisonProgressGraph and every other source retries getRefreshedChartStatus. I considered passing the loader into the dialog as a callback. But source never changes after onCreate, so deciding again from it is simpler and cannot drift.

The six identical transaction blocks shrink to calls to one failure method. The transaction itself moves into an openFallbackScreen method. It keeps the replace into R.id.container, picks FragmentDashboardDesign2 or FragmentHomePage from AppFeatureFlags.dashboardDesign == 2, and names the back-stack entry "DASHBOARD_2" or "HOME" with the same check. The offline dialog's positive listener already uses the ternary form of that back-stack name, so it calls the same method and behaves exactly as before. Keeping one copy means the two fallbacks cannot disagree later.

There is one edge that did not matter while failure only produced a toast. A toast can be shown after the user has left the activity, but a dialog cannot: showing a window for a finishing activity throws. Because the callbacks are asynchronous, the failure method returns early when isFinishing() is true. Nothing is shown then, which is right, because the user has already gone.

The spinner needs attention as well. Today it is hidden only by showProgressChart, and after a failure the swapped-in fragment covers the screen anyway. With the dialog, the user looks at the screen while deciding, so the failure method hides the spinner. startLoad turns it back on for the next attempt. startLoad also hides the chart. That matters for the catch path: showProgressChart hides the spinner as its very first step, and it may fail partway through setting up the chart. A retry should start from the same clean state as the first load.

Take a concrete case with AppFeatureFlags.dashboardDesign at 1 and source null because the intent lacks the extra. The request goes to getRefreshedChartStatus, and suppose the server answers with a 500, so response.body() is null. Today the user sees the loadFailed toast, and FragmentHomePage replaces the container under the back-stack name "HOME". With the change, the spinner goes away and the dialog appears with Retry. Tapping Retry shows the spinner again and sends getRefreshedChartStatus once more. If that answers with counts of 3, 0 and 2, showProgressChart draws two slices as it does today. If the user presses Back instead, the dialog is cancelled and FragmentHomePage replaces the container under "HOME", the same as today's outcome but without the toast.

A second case: source is "alison" in lower case, and the call times out. onFailure today toasts and swaps. Now the dialog opens, and Retry calls startLoad. isAlisonSource is still true, because the equalsIgnoreCase check is unchanged, so the retry goes to getAlisonProgressGraph, not the general endpoint. The title set in onCreate stays "Alison Progress", because startLoad does not touch the toolbar.

If the device is offline when the user taps Retry, the request simply fails again and the dialog reappears. That is acceptable: the user can retry once connectivity returns, or cancel. I do not add a connectivity check to startLoad. The first-load offline path in onCreate keeps its own dialog and behaviour, and checking NetworkUtils on every retry would turn the retry into the offline dialog for a case the user is already handling.

Several comments become false and have to follow. The header says that all three failures lead to the same toast and fragment swap, and that onCreate calls the loaders directly. The class Javadoc says any failed load swaps a fragment. The loader comments speak of the same fallback as a failed call. The onCreate comment says only showProgressChart hides the spinner. Each is reworded to describe the retry dialog and the cancel fallback. The Toast import stays in place even though the failure paths no longer toast; I leave it rather than prune imports beyond what this work needs.

Tests should pin down several things. A null body, an exception from showProgressChart and onFailure each open the retry dialog and do not touch the container. Retry on an Alison source calls getAlisonProgressGraph again, and on any other source calls getRefreshedChartStatus. Cancelling the dialog commits the same replacement and back-stack name as before for both dashboardDesign values. No dialog is shown once the activity is finishing. The offline dialog's positive button still swaps the fragment exactly as it did.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's course counts from one of two endpoints and draws them as a pie chart.
  * onCreate binds the views, reads the isAlison extra into source, builds apiService and authToken,
- * then calls loadAlisonProgress or loadProgress, or shows an offline dialog. Both loaders enqueue
- * an asynchronous Retrofit call whose callback passes a non-null body to showProgressChart. A null
- * body, an exception while drawing and a network failure all lead to the same toast and fragment
- * swap. authToken and apiService are set in onCreate and must exist before either loader runs.
+ * then calls startLoad, which picks loadAlisonProgress or loadProgress, or shows an offline dialog.
+ * Both loaders enqueue an asynchronous Retrofit call whose callback passes a non-null body to
+ * showProgressChart. A null body, an exception while drawing and a network failure all open the
+ * same retry dialog; Retry sends the request again and cancelling it swaps in the dashboard
+ * fragment. authToken and apiService are set in onCreate and must exist before either loader runs.
  */
 package com.zennenor.empoweredtls.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +56,9 @@
 
 /**
  * Shows how many courses are in progress, completed and not started as a pie chart. Any failed
- * load swaps a fragment into R.id.container instead: FragmentDashboardDesign2 with the string
- * "DASHBOARD_2" when AppFeatureFlags.dashboardDesign is 2, otherwise FragmentHomePage with "HOME".
+ * load offers a retry; cancelling it swaps a fragment into R.id.container instead:
+ * FragmentDashboardDesign2 with the string "DASHBOARD_2" when AppFeatureFlags.dashboardDesign is
+ * 2, otherwise FragmentHomePage with "HOME".
  */
 public class ActivityUserProgress extends AppCompatActivity {
 
@@ -92,34 +95,21 @@
         apiService.getAlisonProgressGraph(authToken).enqueue(new Callback<ModelUserProgress>() {
             @Override
             public void onResponse(Call<ModelUserProgress> call, Response<ModelUserProgress> response) {
-                // Retrofit on Android delivers this callback on the main thread, so views, toasts
-                // and the fragment manager can be used directly.
+                // Retrofit on Android delivers this callback on the main thread, so views and
+                // dialogs can be used directly.
                 try {
-                    // body is null for a non-2xx status, and that case gets the same fallback as a
-                    // failed call.
+                    // body is null for a non-2xx status, and that case gets the same retry dialog
+                    // as a failed call.
                     if(response.body() != null)
                         showProgressChart(response.body());
-                    else {
-                        Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        // Replaces whatever sits in R.id.container and pushes the change on the
-                        // back stack, so pressing Back pops the fragment again.
-                        transaction.replace(R.id.container, AppFeatureFlags.dashboardDesign == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                        if(AppFeatureFlags.dashboardDesign == 2) transaction.addToBackStack("DASHBOARD_2");
-                        else transaction.addToBackStack("HOME");
-                        transaction.commit();
-                    }
+                    else
+                        showLoadFailedDialog();
                 }
                 catch (Exception e) {
-                    // Catches anything thrown by showProgressChart, then applies the same fallback
-                    // as a null body.
+                    // Catches anything thrown by showProgressChart, then offers the same retry as
+                    // a null body.
                     e.printStackTrace();
-                    Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, AppFeatureFlags.dashboardDesign == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    if(AppFeatureFlags.dashboardDesign == 2) transaction.addToBackStack("DASHBOARD_2");
-                    else transaction.addToBackStack("HOME");
-                    transaction.commit();
+                    showLoadFailedDialog();
                 }
 
             }
@@ -128,12 +118,7 @@
             public void onFailure(Call<ModelUserProgress> call, Throwable t) {
                 // Called for transport errors such as a timeout and for a body Gson cannot
                 // convert; there is no HTTP status to inspect.
-                Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, AppFeatureFlags.dashboardDesign == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                if(AppFeatureFlags.dashboardDesign == 2) transaction.addToBackStack("DASHBOARD_2");
-                else transaction.addToBackStack("HOME");
-                transaction.commit();
+                showLoadFailedDialog();
             }
         });
     }
@@ -150,36 +135,94 @@
                 try {
                     if (response.body() != null)
                         showProgressChart(response.body());
-                    else {
-                        Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, AppFeatureFlags.dashboardDesign == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                        if(AppFeatureFlags.dashboardDesign == 2) transaction.addToBackStack("DASHBOARD_2");
-                        else transaction.addToBackStack("HOME");
-                        transaction.commit();
-                    }
+                    else
+                        showLoadFailedDialog();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, AppFeatureFlags.dashboardDesign == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    if(AppFeatureFlags.dashboardDesign == 2) transaction.addToBackStack("DASHBOARD_2");
-                    else transaction.addToBackStack("HOME");
-                    transaction.commit();
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ModelUserProgress> call, Throwable t) {
-                Toast.makeText(ActivityUserProgress.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, AppFeatureFlags.dashboardDesign == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                if(AppFeatureFlags.dashboardDesign == 2) transaction.addToBackStack("DASHBOARD_2");
-                else transaction.addToBackStack("HOME");
-                transaction.commit();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * source is null when the intent lacks the isAlison extra; any value other than Alison,
+     * ignoring case, including null or empty, takes the general progress endpoint.
+     */
+    private boolean isAlisonSource() {
+        return source != null && source.equalsIgnoreCase("Alison");
+    }
+
+    /**
+     * Shows the spinner, hides the chart and sends the request that matches source. Used for the
+     * first load and for every retry, so a retry always hits the same endpoint.
+     */
+    private void startLoad() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPieChart.setVisibility(View.GONE);
+        if (isAlisonSource()) {
+            loadAlisonProgress();
+        } else {
+            loadProgress();
+        }
+    }
+
+    /**
+     * Called for a null body, an exception while drawing and a network failure. Retry sends the
+     * same request again; Back or a tap outside cancels the dialog and opens the fallback screen.
+     */
+    private void showLoadFailedDialog() {
+        // A callback can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing()) return;
+
+        mProgressBar.setVisibility(View.GONE);
+
+        ModelAlertDialog dialogEntity = new ModelAlertDialog();
+        dialogEntity.setSuccess(false);
+        dialogEntity.setInfo(false);
+        dialogEntity.setAlertTitle(getResources().getString(R.string.loadFailed));
+        dialogEntity.setAlertMsg("Tap Retry to load your progress again.");
+        dialogEntity.setPositiveEnabled(true);
+        dialogEntity.setNegativeEnabled(false);
+        dialogEntity.setNeutralEnabled(false);
+        dialogEntity.setTextPositiveBtn("Retry");
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(this, dialogEntity);
+        alertDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openFallbackScreen();
+            }
+        });
+        alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // dismiss does not fire the cancel listener, so no fragment swap happens here.
+                alertDialog.dismiss();
+                startLoad();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Replaces whatever sits in R.id.container with the dashboard for the current design and
+     * pushes the change on the back stack, so pressing Back pops the fragment again.
+     */
+    private void openFallbackScreen() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, AppFeatureFlags.dashboardDesign == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
+        transaction.addToBackStack(AppFeatureFlags.dashboardDesign == 2 ? "DASHBOARD_2" : "HOME");
+        transaction.commit();
     }
 
     /**
@@ -278,7 +321,8 @@
 
         apiService = RetrofitProvider.getGsonRetrofit().create(APIInterface.class);
 
-        // The spinner shows while a request is in flight, and only showProgressChart hides it.
+        // The spinner shows while a request is in flight; showProgressChart and the retry dialog
+        // hide it.
         mProgressBar.setVisibility(View.VISIBLE);
         mPieChart.setVisibility(View.GONE);
 
@@ -288,13 +332,11 @@
 
         if(NetworkUtils.isConnected(this)){
 
-            // Any other value, including null or empty, takes the general progress endpoint.
-            if(source != null && source.equalsIgnoreCase("Alison")){
+            // isAlisonSource decides the title here and, inside startLoad, the endpoint.
+            if(isAlisonSource()){
                 toolbar.setTitle("Alison Progress");
-                loadAlisonProgress();
-            }else{
-                loadProgress();
-            }
+            }
+            startLoad();
 
         }else{
             // Offline: no request is sent, and a dialog with only a positive button explains why.
@@ -317,12 +359,8 @@
             alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, AppFeatureFlags.dashboardDesign == 2 ? new FragmentDashboardDesign2() : new FragmentHomePage());
-                    // Uses the same back-stack names as the loader fallbacks, chosen by the same
-                    // dashboardDesign check as the fragment.
-                    transaction.addToBackStack(AppFeatureFlags.dashboardDesign == 2? "DASHBOARD_2" : "HOME");
-                    transaction.commit();
+                    // Same fragment and back-stack names as a cancelled retry dialog.
+                    openFallbackScreen();
                     alertDialog.dismiss();
                 }
             });
